The loading overlay keeps two separate mechanisms for one question, whether its layout has been added as a child yet: a boolean that is cleared on detach, and a parent check that exists only to catch the case the boolean gets wrong. On top of that, showLoading mixes attaching, showing and a block of animation setup with inline magic values for the asset path and the 80 dp size. Please simplify this so the attach decision has one source of truth and the show path reads clearly. Behaviour should stay the same, except that an overlay stripped from the view by outside code is added back on the next show.

Right now showLoading does three jobs in one body. It adds the inflated overlay as a child if needed, it flips the visibility flag and makes the overlay visible, and it sets up and starts the Lottie animation: hardware acceleration, the asset path, an 80 dp square size computed inline, an infinite repeat count and playAnimation. The asset path and the 80 are literals in the middle of that block, and the comment about the dp conversion sits right next to the arithmetic.

The part that bothers me most is the attach guard. The condition is `!added && rootView.getParent() == null`. The existing comment admits why the second half is there: onDetachedFromWindow sets `added` back to false, but the overlay is never removed, so after a detach and re-attach the flag says "not added" while the overlay is still a child. Without the parent check, addView would throw an IllegalStateException. So the flag is not trusted on its own, and the parent check is what keeps the code safe. Two pieces of state disagree, and the real answer always comes from the view hierarchy.

If I follow that through, `added` is never the deciding factor in the normal lifecycle. When it is true, the overlay was added by this view and has this view as its parent, so the parent check alone already gives false. When it is false, either the overlay was never added, so the parent is null, or the flag was cleared on detach and the parent is still this view. In both cases the parent check gives the right answer without the flag. I therefore drop the field and let the parent check decide. onDetachedFromWindow then only clears `showing`, which is the one flag that still means something: the overlay is considered hidden once the view leaves the window.

There is one case where the two versions differ. If outside code strips the overlay out, for example by calling removeAllViews on this layout, the parent becomes null while `added` stays true. Today showLoading then skips the addView, sets the overlay visible while it is detached from everything, and nothing appears. With the parent check alone, the overlay is added back and shown. I think that is the correct behaviour, and it is the only difference a caller could notice, so I name it in the task.

I considered the other direction too: keep the flag and make it accurate, for example by removing the overlay in onDetachedFromWindow so that clearing `added` is true again. That touches the view tree during detach, can trigger extra layout work, and still leaves two sources of truth to keep in step. Asking the hierarchy directly is simpler and cannot drift. I also considered moving the animation setup into initViews so it runs once. But the hideLoading doc promises that the next showLoading sets up and plays the animation again, and the order of setAnimation and setRepeatCount with respect to composition loading belongs to Lottie's internals. So I keep the same calls in the same order and only move them into their own method.

The new shape is a short showLoading. It still returns early when `showing` is set, then attaches the overlay if needed, marks it as showing, makes it visible, starts the animation and returns this for chaining. The attach step becomes a small private method whose comment explains why the parent check is enough. The animation block moves unchanged into a second private method, and the cast comment about ConstraintLayout params moves with it, because it is still true: the animation view's parent inside the inflated layout has to supply those params. The asset path and the 80 become named constants at the top of the class. The dp arithmetic becomes a small helper that takes the dp value. That helper is the natural home for the truncation comment, so a future size change only touches the constant.

Examples keep the numbers honest. On a density 2.0 screen, the old inline expression gives (int)(80 * 2.0) = 160, and the helper called with LOADING_ANIM_SIZE_DP gives the same 160. At density 2.75 both give 220, since 80 × 2.75 is exactly 220. For attaching: on the first call, the old code sees `added` false and a null parent, and adds the overlay; the new code sees a null parent and adds it. After detach and re-attach, the old code sees `added` false but a non-null parent and skips; the new code sees the non-null parent and skips. The outputs match in both.

The comments have to follow. The class header currently says two flags track whether the child was added and whether the overlay is visible, and that detaching resets both. That becomes one flag, with the parent decision described separately. The comment in onDetachedFromWindow speaks of clearing "the flags" and should now speak of one flag, and say that the overlay is not added twice. The early-return comment in showLoading stays accurate as written.

Callers should see no change. hideLoading, setLoadingText and isShowing keep their signatures and bodies. The separate calls to hideLoading, setLoadingText and showLoading that the compress loading code makes still compile and behave the same. A test should pin down that calling showLoading twice leaves exactly one child, and that a detach followed by a re-attach and a show neither throws nor duplicates the overlay. It should also check that after removeAllViews a show puts the overlay back, and that the animation view's width and height equal 80 times the display density, truncated.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size loading overlay that plays a looping animation from a bundled asset with a
  * short text label. The overlay layout is inflated once in the constructor but added as a child
- * only on the first showLoading call. Two flags track whether the child was added and whether the
- * overlay is visible; detaching from the window resets both. The setters return this so calls can
- * be chained.
+ * only on the first showLoading call, decided by whether it already has a parent. A single flag
+ * tracks whether the overlay is visible; detaching from the window resets it. The setters return
+ * this so calls can be chained.
  */
 package com.ralrobex.cleanmodule.compress;
 
@@ -22,10 +22,12 @@
 
 public class BaseLoadingView extends ConstraintLayout {
 
+    private static final String LOADING_ANIM_ASSET = "anim/load/ad_load.json";
+    private static final int LOADING_ANIM_SIZE_DP = 80;
+
     private View rootView;
     private LottieAnimationView animView;
     private TextView loadingText;
-    private boolean added;
     private boolean showing;
 
     public BaseLoadingView(Context context) {
@@ -59,28 +61,42 @@
         if (showing) {
             return this;
         }
-        // The parent check avoids an IllegalStateException from addView when the flag was cleared
-        // on detach but the overlay is still a child.
-        if (!added && rootView.getParent() == null) {
-            addView(rootView);
-            added = true;
-        }
+        attachOverlayIfNeeded();
         showing = true;
         rootView.setVisibility(VISIBLE);
+        startAnimation();
+        return this;
+    }
+
+    /**
+     * Adds the overlay as a child the first time it is needed. The parent check alone decides
+     * this: the overlay is never removed, so it stays a child across detach and re-attach, and
+     * adding it again would make addView throw an IllegalStateException.
+     */
+    private void attachOverlayIfNeeded() {
+        if (rootView.getParent() == null) {
+            addView(rootView);
+        }
+    }
+
+    private void startAnimation() {
         animView.useHardwareAcceleration();
-        animView.setAnimation("anim/load/ad_load.json");
+        animView.setAnimation(LOADING_ANIM_ASSET);
         // The cast needs the animation view's parent to supply ConstraintLayout params, otherwise
         // it throws ClassCastException.
         ConstraintLayout.LayoutParams params = (LayoutParams) animView.getLayoutParams();
-        // Converts 80 dp to pixels and truncates: density 2.0 gives 160 and density 2.75 gives
-        // 220.
-        int size = (int) (80 * getContext().getResources().getDisplayMetrics().density);
+        int size = dpToPx(LOADING_ANIM_SIZE_DP);
         params.height = size;
         params.width = size;
         animView.requestLayout();
         animView.setRepeatCount(ValueAnimator.INFINITE);
         animView.playAnimation();
-        return this;
+    }
+
+    // Converts dp to pixels and truncates: 80 dp at density 2.0 gives 160 and at density 2.75
+    // gives 220.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -107,9 +123,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets showLoading run in full if the view is attached again.
+        // Clearing the flag lets showLoading run in full if the view is attached again; the
+        // overlay stays a child, so it is not added a second time.
         showing = false;
-        added = false;
         super.onDetachedFromWindow();
     }
 }
